When the fingerprint sensor is temporarily locked, the verification dialog turns its retry button into a cancel button and stays that way. The lock lifts after a short while, but the dialog never notices, so the user has to close it and open it again to use a fingerprint.

While the sensor is locked, the dialog should show the remaining seconds after the existing locked message and keep offering cancel. When the thirty-second wait is over, it should offer another try by itself. Closing the dialog or starting a new verification must end the wait. What callers are told stays unchanged.

The failure panel has one button with two roles, and mIsTry decides which role applies. When onFailed arrives with isDeviceLocked false, mIsTry becomes true and the label reads from R.string.try_again. When it arrives with true, or when onStartFailedByDeviceLocked fires, mIsTry becomes false and the label reads from R.string.cancel. Both locked paths set the same four things in the same way.

The trouble is that a lockout is a state that passes, while the dialog treats it as final. Nothing in either locked path arranges for mIsTry to become true again. A tap on the button reaches the else branch, which dismisses the dialog, whether it comes one second or five minutes after the lock. The user is told that the attempts did not pass and gets no hint of when trying again makes sense.

Stock Android lifts the ordinary fingerprint lockout after thirty seconds, so that is the wait I want the dialog to use. In the onFailed case the countdown starts once the dialog learns of the lock, which is probably just after the system has started its own clock, so it should not finish early. In the onStartFailedByDeviceLocked case the lock began earlier, so the user may wait somewhat longer than necessary. That is the harmless direction to be wrong in.

I considered polling by calling startIdentify every few seconds until it stops reporting a lock. That would need no assumed duration, but each probe would go through the listener and rewrite the panel, and a successful probe would start consuming the attempt budget without the user asking for it. A plain countdown keeps the sensor quiet and gives the user a number to look at. CountDownTimer from the platform does this with callbacks on the thread that created it, which is the thread already updating these views.

I also considered starting identification automatically when the wait ends. I prefer to only change the button's role. The user may have put the phone down, and a listening sensor that rejects a stray touch costs one of the three attempts. So the end of the countdown leads to the same panel as a used-up budget: the all_verify_not_pass text, the try_again label and mIsTry true. The existing tap handling then does the rest.

To get there without a third and fourth copy of the same assignments, I give each of the two panel states its own method. The used-up branch and the end of the countdown share showRetryPanel, and the two locked paths share showLockedPanel. The start of a round is likewise written out both in startVerify and in the retry branch, and both now have to end a pending wait first, so I put that sequence in beginIdentify and call it from both.

Order matters inside beginIdentify. startIdentify may report a locked device before it returns, in which case showLockedPanel runs while beginIdentify is still on the stack. If I stopped the countdown after startIdentify, I would kill the one that had just begun and leave the panel stuck on cancel again. Stopping it first avoids that. startLockoutCountdown also stops any earlier timer, so a repeated locked report restarts the wait and never leaves two timers writing to the same text.

The remaining time goes into mTvErrorMsg after the existing all_verify_not_pass_time text, as a short suffix in parentheses. I keep it to digits and an s, because a worded sentence would need a new string resource in every language the app carries. If the existing text already mentions a duration, the two might read a little redundantly, and that should be checked on screen. The suffix is set once with the full wait before the timer starts, so the text is complete even before the first tick.

The seconds are rounded up. With millisUntilFinished at 28994, the sum is 29993 and the division gives 29. With 995 left it gives 1, so the display never shows 0 while the button still cancels. Rounding down would show 28 and 0 for the same two values, and a zero beside a cancel label would look like a fault.

Take a concrete run. The user uses up three attempts, taps try again, and two further mismatches make the system lock the sensor, so onFailed(true) arrives. Under the present lines mIsTry is false and a tap forty seconds later dismisses the dialog. Under the new lines the panel starts at (30s), counts down, and after thirty seconds switches to try_again with mIsTry true. The same tap at forty seconds calls startIdentify with a budget of 3.

A tap at ten seconds still closes the dialog in both versions, since mIsTry stays false for the whole wait. If the lock outlasts the countdown, as the stricter lockout after many failures does, the retry presumably brings onStartFailedByDeviceLocked again, and the panel returns to cancel with a fresh count. The user is therefore never worse off than having to tap once more.

The timer must not outlive the dialog. Dialog calls onStop whenever a showing dialog is dismissed, whether by the button or by the caller, so that is where I end the countdown. DialogInputDiaryBookPwd calls startVerify directly after construction and before it sets its click listener, so a lock may be reported before the dialog is on screen. The countdown works there too, because it touches only views that exist from construction, and a dialog that is never shown holds a timer for at most thirty seconds.

Nothing changes for DialogClickListener: neither the start nor the end of the wait reports onFailed or onSuccess. The public methods keep their signatures, and startVerify still returns early when there is no identify listener. The notes on mIsTry, in the class header and beside the retry branch all say that a lockout simply leads to closing, so each needs to mention that this holds only until the wait is over.

A test should drive the identify listener with a controllable clock. It should pin that onFailed(true) and onStartFailedByDeviceLocked both show cancel with (30s), that a tap during the wait dismisses, and that after thirty seconds the label is try_again and a tap calls startIdentify with 3. It should also check that startVerify during a wait leaves the normal panel in place once the old deadline passes, that a lock reported from within startIdentify still counts down, and that dismissing stops all further text changes.

@@ -6,13 +6,14 @@
  * startVerify hands that listener to FingerprintIdentify with a budget of three attempts, and the
  * listener's callbacks switch between the normal panel and the failure panel. mIsTry, set by the
  * failure callbacks, decides whether the retry button restarts identification or closes the
- * dialog.
+ * dialog. After a lockout the failure panel counts down the wait and then offers the retry again.
  */
 package com.melratec.mate.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,14 @@
     private static final int MAX_AVAILABLE_TIMES = 3;
 
     /**
+     * How long the dialog waits after a lockout before it offers another try; stock Android lifts
+     * the ordinary fingerprint lockout after the same time.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Created once in initFingerPrint during construction and reused by startVerify and by every
      * click branch in onClick.
      */
@@ -55,10 +64,16 @@
     private BaseFingerprint.FingerprintIdentifyListener mFingerPrintListener = null;
 
     /**
-     * Written by the failure callbacks: true when the retry button should start identification
-     * again, false when the hardware is locked and the button acts as cancel.
+     * Written by the failure callbacks and at the end of the lockout countdown: true when the
+     * retry button should start identification again, false while the hardware is taken to be
+     * locked and the button acts as cancel.
      */
     private boolean mIsTry = true;
+
+    /**
+     * Running lockout countdown, null when there is none.
+     */
+    private CountDownTimer mLockoutTimer = null;
 
     /**
      * Each constructor stores the context before calling init, because init inflates the layout
@@ -172,10 +187,79 @@
         }
         // Resets any earlier failure state, so a reused dialog starts again on the normal panel
         // with the password link hidden.
+        beginIdentify();
+    }
+
+    /**
+     * Starts a round on the normal panel. The old countdown is stopped first, because
+     * startIdentify may report a locked device at once and so start a new one.
+     */
+    private void beginIdentify() {
+        stopLockoutCountdown();
         setFailedLayoutVisible(false);
         setVerifyPasswordVisible(false);
         setDesc(mContext.getString(R.string.verify_fingerprint));
         mFingerPrintIdentify.startIdentify(MAX_AVAILABLE_TIMES, mFingerPrintListener);//开始验证
+    }
+
+    /**
+     * Failure panel whose button starts another round.
+     */
+    private void showRetryPanel() {
+        setFailedLayoutVisible(true);
+        mIsTry = true;
+        setErrorMsg(mContext.getString(R.string.all_verify_not_pass));
+        mTvTry.setText(mContext.getString(R.string.try_again));
+    }
+
+    /**
+     * Failure panel whose button closes the dialog until the lockout countdown has run out.
+     */
+    private void showLockedPanel() {
+        setFailedLayoutVisible(true);
+        mIsTry = false;
+        mTvTry.setText(mContext.getString(R.string.cancel));
+        startLockoutCountdown();
+    }
+
+    private void setLockedMsg(long millisLeft) {
+        // Rounded up, so the text never shows 0 while the button still cancels.
+        long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        setErrorMsg(mContext.getString(R.string.all_verify_not_pass_time) + " (" + seconds + "s)");
+    }
+
+    private void startLockoutCountdown() {
+        stopLockoutCountdown();
+        setLockedMsg(LOCKOUT_MILLIS);
+        mLockoutTimer = new CountDownTimer(LOCKOUT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setLockedMsg(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mLockoutTimer = null;
+                showRetryPanel();
+            }
+        }.start();
+    }
+
+    private void stopLockoutCountdown() {
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+    }
+
+    /**
+     * Called on every dismissal, by the buttons or by the caller, so no countdown outlives the
+     * dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLockoutCountdown();
     }
 
     /**
@@ -225,17 +309,11 @@
                         if (!isDeviceLocked) {
                             // Not locked means the attempts are used up, so the retry button keeps
                             // its try-again role and starts a fresh round.
-                            setFailedLayoutVisible(true);
-                            mIsTry = true;
-                            setErrorMsg(mContext.getString(R.string.all_verify_not_pass));
-                            mTvTry.setText(mContext.getString(R.string.try_again));
+                            showRetryPanel();
                         } else {
-                            // Locked hardware makes retrying useless, so the same button is
-                            // relabelled cancel and mIsTry makes it dismiss the dialog.
-                            setFailedLayoutVisible(true);
-                            mIsTry = false;
-                            setErrorMsg(mContext.getString(R.string.all_verify_not_pass_time));
-                            mTvTry.setText(mContext.getString(R.string.cancel));
+                            // Locked hardware makes retrying useless for now, so the same button
+                            // is relabelled cancel until the countdown has run out.
+                            showLockedPanel();
                         }
                     }
 
@@ -246,10 +324,7 @@
                     public void onStartFailedByDeviceLocked() {
                         // Same state as the locked branch of onFailed, reached when the hardware
                         // is already locked as identification starts.
-                        setFailedLayoutVisible(true);
-                        mIsTry = false;
-                        setErrorMsg(mContext.getString(R.string.all_verify_not_pass_time));
-                        mTvTry.setText(mContext.getString(R.string.cancel));
+                        showLockedPanel();
                     }
                 };
             } else {
@@ -298,13 +373,10 @@
                     mFingerPrintIdentify.cancelIdentify();
                 }
                 // Example: three mismatches lead to onFailed(false), which sets mIsTry true, so
-                // this branch restarts with a new budget of three; after a lockout mIsTry is false
-                // and the dialog closes instead.
+                // this branch restarts with a new budget of three; during a lockout countdown
+                // mIsTry is false and the dialog closes instead.
                 if (mIsTry) {
-                    setFailedLayoutVisible(false);
-                    setVerifyPasswordVisible(false);
-                    setDesc(mContext.getString(R.string.verify_fingerprint));
-                    mFingerPrintIdentify.startIdentify(MAX_AVAILABLE_TIMES, mFingerPrintListener);//开始验证
+                    beginIdentify();
                 } else {
                     dismiss();
                 }
